Cached images vanish as soon as the device loses its connection. The downloader sends each image request to the network. If that request fails with an IOException, the failure goes straight to Picasso, even when OkHttp's disk cache holds a copy of the image that has simply expired. Users browsing offline see placeholders for images they have already viewed.

When the network request fails and the caller's network policy allows reading the disk cache, the downloader should serve the cached copy, stale or not. It should report the original failure only when no usable cached copy exists.

Right now `load` builds a single request and runs it with `call.execute()`. The request carries whatever `CacheControl` the network policy implies: none for policy 0, `FORCE_CACHE` for offline-only, and `noCache`/`noStore` directives otherwise. If `execute` throws, nothing catches it, so the IOException leaves `load` and Picasso records a failure. OkHttp does consult its cache for an ordinary request. It only answers from the cache without the network when the stored entry is still fresh, though. An expired entry needs revalidation, and revalidation needs a connection. So the bytes are on disk and we throw them away the moment the network is gone.

The fix is a second attempt that only reads the cache and only happens after the network attempt has failed. `CacheControl.FORCE_CACHE` is already in use here for offline-only requests. It tells OkHttp to answer only from the cache and to accept any staleness, which is exactly what a fallback needs. If the cache cannot satisfy that request, OkHttp answers with an error status instead of going to the network. I treat any status at or above `MIN_ERROR_RESPONSE_CODE` from the fallback as "nothing usable". In that case I close its body and rethrow the original IOException. That way the caller still learns why the real request failed, not that the cache was empty.

One alternative would be to always send `FORCE_CACHE` first and go to the network only on a miss. That would keep showing stale images while the network is perfectly fine, and it would change behaviour for every online load. Another alternative is adding `maxStale` to the normal request. That has the same problem: OkHttp would happily serve an old copy without trying the server. Falling back only when the network actually throws keeps online behaviour exactly as it is. The cache matters only in the case that is broken today.

The fallback must respect the policy. Offline-only requests already use `FORCE_CACHE`, so retrying them would just repeat the same call. A policy that says `shouldReadFromDiskCache` is false, such as `NetworkPolicy.NO_CACHE`, means the caller explicitly does not want cached bytes, so that failure must propagate as before. A policy that only forbids writing (`NO_STORE`) still allows reading, so falling back is fine there. I put this decision in a small static helper next to the constructor. The condition reads as one sentence: not offline-only, and reading from the disk cache is allowed.

To avoid duplicating request construction, I move the `Request.Builder` code and the `newCall`/`execute` pair into a private helper. It takes the client, the URI and an optional `CacheControl`. The normal path calls it with the policy-derived control, and the fallback calls it with `FORCE_CACHE`. The fallback runs on the same cloned client that already carries the `ApiAuthInterceptor`, so the request looks like the original one apart from its cache directives. The interceptor probably only decorates the request with session credentials. That should be fine on a cache-only call, but it still has to be checked in case it ever does network work of its own. The cache-only helper swallows its own IOException and returns null. Any exception it throws would be less informative than the network error we already hold.

The rest of `load` stays as it is. The null check still guards `okResponse`, and error statuses from the network path are still closed and logged. `fromCache` is still derived from `cacheResponse()`. A fallback response comes from the cache, so `cacheResponse()` is non-null and Picasso is told the image came from disk, which is true. The content length still comes from the body. I log a line when the fallback succeeds, in the same `SFLog.i` style as the failure messages, so it is visible that a stale image was served.

Take policy 0 with the device offline and an expired cached entry. Today, `execute` throws, `load` throws, and the image fails. With the change, the IOException is caught and `canFallBackToCache(0)` is true. The `FORCE_CACHE` call then returns the cached 200, and `load` returns a `Response` with `fromCache` true. Now take the same situation with `NetworkPolicy.NO_CACHE`. The helper returns false, the IOException is rethrown unchanged, and that case is identical to today. Finally, take policy 0 while offline with no cached entry. The fallback yields an error status, its body is closed, and the original IOException is thrown, just as it is now.

Some cases behave differently from what one might expect. An HTTP error status from the network, such as a 404 or a 500, does not trigger the fallback. The server answered, and its answer is authoritative, so those still log and return null. Only transport failures count, meaning exceptions out of `execute`. A request with no session still returns null before anything happens. The constructor and the public `load` signature are unchanged, so `new ImageDownloader(context, downloaderClient)` in the application keeps working.

A test should put a client with a real OkHttp cache behind a mock server. It should first load an image whose response expires immediately, then shut the server down and load again with policy 0. The second load should return a non-null `Response` with `fromCache` true. It should also pin down three more cases. The same scenario with `NO_CACHE` must throw. The same scenario with an empty cache must throw the network exception, not return null. Offline-only with an empty cache must keep returning null, as it does today.

The header comment describing `load` needs an extra sentence about the fallback, since its list of outcomes would otherwise be incomplete. The policy comment above the cache-control block remains accurate, because those directives still govern the first, network-bound attempt.

@@ -2,7 +2,9 @@
  * Picasso downloader that fetches images through OkHttp with the current session's API
  * authentication. load returns null when there is no session, when the response is missing, or
  * when it has an error status. Otherwise it wraps the body stream and notes whether the response
- * came from OkHttp's cache.
+ * came from OkHttp's cache. When the network request throws an IOException and the policy allows
+ * reading the disk cache, load asks the cache alone for a copy, accepting a stale one; the
+ * original exception is thrown again when the cache has nothing usable.
  */
 package com.drabelor.app;
 
@@ -37,6 +39,15 @@
         mContext = context;
     }
 
+    /**
+     * Whether a failed network request may be answered from the disk cache instead. Offline-only
+     * requests already read from the cache, and policies that forbid reading it are respected.
+     */
+    private static boolean canFallBackToCache(int networkPolicy) {
+        return !NetworkPolicy.isOfflineOnly(networkPolicy)
+                && NetworkPolicy.shouldReadFromDiskCache(networkPolicy);
+    }
+
     @Override
     public Response load(Uri uri, int networkPolicy) throws IOException {
         Session session = SessionManager.getSession(mContext);
@@ -63,18 +74,26 @@
             }
         }
 
-        Request.Builder requestBuilder = new Request.Builder().url(uri.toString());
-        if (cacheControl != null) {
-            requestBuilder.cacheControl(cacheControl);
-        }
-
         // The interceptor is added to a clone so the shared client does not gain another auth
         // interceptor on every load.
         OkHttpClient client = getClient().clone();
         client.interceptors().add(new ApiAuthInterceptor(mContext, session));
 
-        Call call = client.newCall(requestBuilder.build());
-        com.squareup.okhttp.Response okResponse = call.execute();
+        com.squareup.okhttp.Response okResponse;
+        try {
+            okResponse = execute(client, uri, cacheControl);
+        } catch (IOException e) {
+            // Without a network the cache may still hold an expired copy that OkHttp will not
+            // serve on its own. Showing it beats showing nothing.
+            if (!canFallBackToCache(networkPolicy)) {
+                throw e;
+            }
+            okResponse = loadFromCache(client, uri);
+            if (okResponse == null) {
+                throw e;
+            }
+            SFLog.i(String.format("Network failed, loaded cached image (%s)", uri.toString()));
+        }
 
         if (okResponse == null) {
             SFLog.i(String.format("Failed to load image: null response! (%s)", uri.toString()));
@@ -94,4 +113,37 @@
         // contentLength is -1 when the length is unknown.
         return new Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
     }
+
+    private static com.squareup.okhttp.Response execute(OkHttpClient client, Uri uri,
+            CacheControl cacheControl) throws IOException {
+        Request.Builder requestBuilder = new Request.Builder().url(uri.toString());
+        if (cacheControl != null) {
+            requestBuilder.cacheControl(cacheControl);
+        }
+
+        Call call = client.newCall(requestBuilder.build());
+        return call.execute();
+    }
+
+    /**
+     * Asks OkHttp's cache alone for the image, accepting a stale copy. Returns null when the cache
+     * holds nothing usable, so the caller can report the original network failure instead.
+     */
+    private static com.squareup.okhttp.Response loadFromCache(OkHttpClient client, Uri uri) {
+        com.squareup.okhttp.Response cached;
+        try {
+            cached = execute(client, uri, CacheControl.FORCE_CACHE);
+        } catch (IOException e) {
+            return null;
+        }
+        if (cached == null) {
+            return null;
+        }
+        if (cached.code() >= MIN_ERROR_RESPONSE_CODE) {
+            // A cache miss comes back as an error status; release it like any other failure.
+            cached.body().close();
+            return null;
+        }
+        return cached;
+    }
 }
